A header item can change after it has been handed out. Calling a setter on a builder after it has built a header also changes that header, and building twice returns the same object. The default text size is also fixed by whichever screen the header is first shown on, so it comes out wrong on a screen of another density. A finished header should keep its own settings, each build should give a separate header, and the default size should suit the context of each view. Defaults, explicit settings, height and backgrounds should stay as they are.

The trouble comes from who owns the state. Builder creates one NormalHeaderItem in its own field, writes every option straight into it, and build returns that same object. Nothing separates the builder's working values from the finished header, so the caller and the builder both hold a reference to one mutable thing.

A concrete case shows it. Take a builder for "Title", call setTextColor with 0xFFFF0000 and build a first header, then call setTextColor with 0xFF00FF00 and build a second. Today both results are one object whose textColor is 0xFF00FF00, so if the first header has not produced its view yet, it comes out green instead of red. With the state separated, the first header holds red, the second holds green, and they are different objects.

The second half of the problem is in onCreateView. When textSizePx is -1, the method converts TEXT_SIZE to pixels with the context it was given and stores the result in the field. From then on the field no longer says "unset"; it holds a pixel count that belongs to one particular density. The side padding just above is converted from the context on every call, so the two measurements in the same view can disagree.

Assuming the usual dp conversion, a first context with density 2.0 turns the 14 dp default into 28 px and stores 28. A later call with a density of 3.0 finds 28 instead of -1 and uses it, although 14 dp there should be 42 px. The padding in that second view is 48 px, correct for its density, next to text that is a third too small. Once the default is worked out per view, the two calls give 28 and 42.

These are one defect in two places: an item that should be a settled description is still being written to after it is created. The two also feed each other, because the stored pixel size lands in the object the builder still holds. A later build from the same builder would then carry a text size that nobody asked for. Repairing only one of them would leave headers that can still change, so I treat them together.

My choice is to make the fields of the item final and let Builder keep its own copy of the options. A private constructor reads those options and also takes the background, and build calls it each time. With final fields, neither the builder nor onCreateView can write to a finished item, because such code would not compile. That is a stronger guarantee than a comment asking people to be careful.

I considered keeping the shared item and having build copy it, or having it swap in a fresh item after each call. Both leave the fields writable, so the write in onCreateView could stay or come back unnoticed. Forbidding a second build would be simpler, but it would turn a harmless use into an exception, and configuring one builder for several similar headers is a reasonable thing to want.

For the density part, one could remember the context or its density next to the stored size and recompute when it differs. That adds state to save a single multiplication per view, which is not worth it. A local variable that starts from textSizePx and falls back to the default when it is -1 does the job. An explicit size skips the fallback, so it is still applied in raw pixels exactly as the caller gave it, whatever the density.

The create method has to move as well, since it fills in fields after construction and final fields do not allow that. It can pass a plain Builder, which carries the default size, color and gravity, together with the ripple drawable. The height of 56 moves into the constructor, because create and Builder both set the same HEIGHT today. The height field itself is inherited and stays assignable, so the guarantee covers the options this class declares and not that one.

Some existing meanings must survive. The value -1 still marks a missing text size, so passing -1 to setTextSize still gives the default. The separate textColorSet flag also stays, because opaque white is -1 as a color and must remain usable; an item built with white has the flag true and textColor -1, as now. Builder headers still get no background, which I express by passing -1 for it in build. The content is held by reference as before; copying it would be a different decision, and a caller may be passing styled text.

For callers, the signatures of create, the Builder constructor, the setters and build do not change. The action sheet makes its title header through create, and the meeting detail screen chains setTextGravity with Gravity.CENTER on a new builder, and both keep the same look. The visible differences are that a second build returns another object and that a setter called after build only affects headers built later. Code that relies on adjusting a header through its old builder would notice, but that is precisely the behaviour being fixed, and it is probably not in use.

Tests should build two headers from one builder with different colors, sizes and gravities, create the views only afterwards, and check that each view shows its own values and that the two items are distinct. Another should create views from one default header with contexts of two densities and expect the text size to follow each. The same pair of contexts with an explicit size should give that pixel size twice. Finally, one check each for create and Builder should pin the height of 56, and the background being present in the first and absent in the second.

@@ -3,6 +3,8 @@
  * a height of 56 and a ripple background. Builder sets the same height, leaves out the background,
  * and adds optional text size, color and gravity. onCreateView fills in any unset value with its
  * default: secondary text color, 14 dp text, 16 dp side padding and vertical centering.
+ * The options of an item are fixed when it is created: neither its builder nor onCreateView changes
+ * them afterwards.
  */
 package com.alibaba.dinggov.ui.actionsheet.header;
 
@@ -23,30 +25,33 @@
     private static final int HEIGHT = 56;
     private static final int PADDING = 16;
 
-    private CharSequence content;
+    private final CharSequence content;
     /**
      * -1 marks text size and background as unset, and textColorSet false marks color as unset,
      * so the defaults apply.
      */
-    private int textSizePx = -1;
-    private int textColor = -1;
+    private final int textSizePx;
+    private final int textColor;
     /**
      * A separate flag is needed because -1 is itself a valid ARGB color, opaque white
      * (0xFFFFFFFF), so textColor cannot mark itself as unset.
      */
-    private boolean textColorSet = false;
-    private int textGravity = Gravity.CENTER_VERTICAL;
-    private int backgroundResId = -1;
+    private final boolean textColorSet;
+    private final int textGravity;
+    private final int backgroundResId;
 
-    private NormalHeaderItem() {
+    private NormalHeaderItem(Builder builder, int backgroundResId) {
+        this.content = builder.content;
+        this.textSizePx = builder.textSizePx;
+        this.textColor = builder.textColor;
+        this.textColorSet = builder.textColorSet;
+        this.textGravity = builder.textGravity;
+        this.backgroundResId = backgroundResId;
+        this.height = HEIGHT;
     }
 
     public static NormalHeaderItem create(CharSequence content) {
-        NormalHeaderItem headerItem = new NormalHeaderItem();
-        headerItem.content = content;
-        headerItem.height = HEIGHT;
-        headerItem.backgroundResId = LoadingResources.drawable.bg_ripple_line_left;
-        return headerItem;
+        return new NormalHeaderItem(new Builder(content), LoadingResources.drawable.bg_ripple_line_left);
     }
 
     @Override
@@ -67,13 +72,14 @@
         final int padding = DensityUtil.dpToPx(context, PADDING);
         tv.setPadding(padding, 0, padding, 0);
 
-        // The default is computed once and stored back into the field, so later views reuse the
-        // pixel value worked out with the first context.
-        if (textSizePx == -1) {
-            textSizePx = DensityUtil.dpToPx(context, TEXT_SIZE);
+        // The default depends on the density of the context, so it is worked out for each view and
+        // never kept in the item.
+        int sizePx = textSizePx;
+        if (sizePx == -1) {
+            sizePx = DensityUtil.dpToPx(context, TEXT_SIZE);
         }
         // The size is applied in raw pixels, so Builder.setTextSize expects pixels, not sp or dp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         tv.setSingleLine();
         tv.setText(content);
         if (backgroundResId != -1) {
@@ -84,33 +90,40 @@
 
     public static class Builder {
 
-        final private NormalHeaderItem item = new NormalHeaderItem();
+        /**
+         * The builder keeps its own values and each item copies them, so the builder can be changed
+         * and used again without touching the items it has already built.
+         */
+        private final CharSequence content;
+        private int textSizePx = -1;
+        private int textColor = -1;
+        private boolean textColorSet = false;
+        private int textGravity = Gravity.CENTER_VERTICAL;
 
         public Builder(CharSequence content) {
-            item.content = content;
-            // Unlike create, the builder leaves backgroundResId at -1, so headers made with it get
-            // no background.
-            item.height = HEIGHT;
+            this.content = content;
         }
 
         public Builder setTextSize(int textSizePx) {
-            item.textSizePx = textSizePx;
+            this.textSizePx = textSizePx;
             return this;
         }
 
         public Builder setTextColor(int textColor) {
-            item.textColor = textColor;
-            item.textColorSet = true;
+            this.textColor = textColor;
+            this.textColorSet = true;
             return this;
         }
 
         public Builder setTextGravity(int gravity) {
-            item.textGravity = gravity;
+            this.textGravity = gravity;
             return this;
         }
 
         public NormalHeaderItem build() {
-            return item;
+            // Unlike create, the builder passes -1 as the background, so headers made with it get
+            // no background.
+            return new NormalHeaderItem(this, -1);
         }
     }
 }
